On the change trade password screen, nothing stops the confirm button from being pressed again while the change is still running. The salt request shows no loading indicator, the button stays active, and both password fields stay editable. A second tap, or an edit after the first tap, can start a second full run of salt, validation and update requests. What's wanted is that one tap sends one change. From the moment a valid change is sent until it fails or returns its result, the screen should show it is busy and refuse further input. Every way the change can stop should make the screen usable again.

The screen runs the password change as three network steps chained through callbacks. submitChange reads and trims both fields, runs the local checks, and if the network type is not 0 it GETs a salt for the stored "cellphone" value. The salt callback hashes both passwords and calls verifyOldPassword. That POSTs the old hash, and a zero error there calls submitNewPassword, which PUTs the new hash with mToken. Only the last two requests are made with setShowLoading(true). The salt GET goes through ApiClient.getInstance(context).get without it.

Nothing in the activity records that a chain is in progress. The confirm button is found and given its listener in initViews and never touched again. onClick sends btn_reset_confirm straight to submitChange. Once the local checks pass, each tap starts a fresh, independent chain. Nothing shows on screen during the salt round trip, so a second tap at that point is quite natural.

Here is a concrete case: old password "abc12345", new password "xyz98765", confirm tapped twice in quick succession. Both taps pass every check, and each sends a salt GET. Each salt response leads to a validate POST and then a PUT of the new hash with mToken. The server sees the same change twice. handleLoginResult probably receives two results, and any failure toasts appear twice. If the user edits a field between taps, the two chains carry different passwords, and the one that wins is decided by network timing.

The fields have the same problem on their own. The passwords are captured as final locals at the moment of the tap. Editing a field after that has no effect on the running chain, but the screen gives no sign of this. The user may believe they corrected a typo before it was sent.

I want one piece of state that says a change is running, and one method that sets it and mirrors it on the screen. I'll add a private boolean, submitting, and a method setSubmitting(boolean). The method stores the flag and enables or disables the confirm button and both EditTexts. To reach the button I'll keep the View from findViewById(R.id.btn_reset_confirm) in a field, mBtnConfirm, rather than calling findViewById again each time. The listener registration stays the same, just assigned through the field.

The eye toggles stay enabled. Switching a disabled field between hidden and plain text does no harm, and a user checking what they typed while waiting is reasonable.

Where the busy state starts matters. It must not start before the local checks or before the first network-type check. Those paths only show a toast or NetErrorDialog and send nothing, and leaving the screen locked after them would be a new bug. So setSubmitting(true) goes in submitChange's innermost else, immediately before the salt URL is built. In the same place the salt GET gets setShowLoading(true), written the way the other two requests already do it. That gives the user visible feedback for the first step too. This is a difference a user will notice, and it belongs to the same goal.

In onClick the confirm branch also checks the flag and skips submitChange while a chain runs. A disabled button will not deliver clicks. The check covers a click already queued in the moment before the button is disabled, and it costs one condition.

The harder part is ending the busy state on every exit, since the chain has many. In the salt callback there are three: a non-zero error, the catch that handles any exception including a missing data object, and onFailure. The first two already show the login error toast, and onFailure calls showRequestError and shows "失败". Each gets setSubmitting(false) before its existing behaviour.

verifyOldPassword adds four more exits: its own network-type check, a non-zero error showing the server message, the JSONException catch, and onFailure. submitNewPassword adds three: its network-type check, the end of onSuccess, and onFailure. Each of these also gets setSubmitting(false) before its existing behaviour. If I miss one, the screen stays locked until the user backs out, so I am going through every branch rather than relying on a general rule.

The success path of submitNewPassword needs care. The existing comment says handleLoginResult receives every result that reaches onSuccess, error or not, because the call is outside both the check and the try. I will put setSubmitting(false) directly before that call, also outside the check and the try. The busy state then ends whatever error the result carries and whatever handleLoginResult does next. handleLoginResult probably finishes the screen or moves on after a real success; re-enabling a screen that is closing does no harm. I will extend that comment so it stays accurate.

I considered a different approach: keep the button enabled and compare an attempt number in each callback, ignoring stale chains. That still lets the server receive duplicate changes, which is the real harm, and the unused times field does not make it simpler. Disabling input up front prevents the duplicates from being sent at all. It also matches how the last two steps already signal work through setShowLoading. I also considered making setSubmitting(true) the first line of submitChange, but then every validation toast would need its own reset, for no benefit.

Nothing a caller relies on changes. verifyOldPassword and submitNewPassword keep their public signatures. Calling them without a running chain only ends a busy state that was never set, which is harmless. The activity is still launched the same way, with no extras, from the trade reset screen. Every toast text, its order and the existing request bodies stay as they are. The added behaviour is the disabled controls during a running change and the loading indicator on the salt request. I will add a sentence to the file's header comment so it describes the busy period.

A test should cover both directions. With valid, different passwords and a network available, tapping confirm should leave the confirm button and both fields disabled. After each failure callback, and after the final onSuccess, they should be enabled again. An empty old field, which still shows "请输入原密码", should leave the button enabled and send nothing. A second tap while the chain runs should produce no second salt request.

@@ -4,7 +4,8 @@
  * old hash, and only a zero error there leads to submitNewPassword, which PUTs the new hash
  * together with mToken. Each step runs from the previous callback and checks the network type
  * first. Two eye buttons switch the old and new fields between hidden and plain text
- * independently.
+ * independently. From the moment a valid change is sent until the chain stops, the confirm button
+ * and both password fields stay disabled, so one tap sends one change.
  */
 package com.raltavel.natives.aim.activity;
 
@@ -44,6 +45,14 @@
     private EditText mEtNewPsw;
     private int times = 0;
 
+    /**
+     * True from the moment submitChange sends the salt request until the chain stops, whether at
+     * a failure or at the final result. While it is set the confirm button and both password
+     * fields are disabled and further confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    private View mBtnConfirm;
+
 
     /**
      * Read from the "resetToken" and "mobileSn" intent extras in doEvent. getStringExtra gives
@@ -67,7 +76,8 @@
         ibViewPsw = (ImageButton) findViewById(R.id.ibtn_show_psw);
         ibViewPsw.setOnClickListener(this);
 
-        findViewById(R.id.btn_reset_confirm).setOnClickListener(this);
+        mBtnConfirm = findViewById(R.id.btn_reset_confirm);
+        mBtnConfirm.setOnClickListener(this);
         findViewById(R.id.btn_pass_back).setOnClickListener(this);
 
         mEtOldPsw = (EditText) findViewById(R.id.cet_reset_psw);
@@ -122,13 +132,29 @@
                 mEtNewPsw.setSelection(mEtNewPsw.getText().length());
             }
         } else if (id == R.id.btn_reset_confirm) {
-            submitChange();
+            // A click queued just before the button was disabled must not start a second chain.
+            if (!submitting) {
+                submitChange();
+            }
         } else if (id == R.id.btn_pass_back) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+
+    /**
+     * Marks the change chain as running or stopped and mirrors that on the screen. While a
+     * request is outstanding the confirm button and both password fields are disabled, so the
+     * values captured at the tap can be neither edited nor sent a second time. The eye toggles
+     * stay usable.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mBtnConfirm.setEnabled(!busy);
+        mEtOldPsw.setEnabled(!busy);
+        mEtNewPsw.setEnabled(!busy);
+    }
 
     private void submitChange() {
         // Both values are trimmed and captured as final so the salt callback can hash them later.
@@ -156,8 +182,11 @@
             if (ApiClient.getNetworkType(context) == 0) {
                 new NetErrorDialog(context).showThenDismiss();
             } else {
+                // The busy state starts only here, after every local check and the network check,
+                // so the toast and dialog paths above leave the screen usable.
+                setSubmitting(true);
                 String url = ApiEndpoints.signinSaltUrl(PrefsStore.getString("cellphone", context));
-                ApiClient.getInstance(context).get(url, new ApiClient.ResponseCallback() {
+                ApiClient.getInstance(context).setShowLoading(true).get(url, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         AppLog.info("AbsSupportActivity", "AAA result: " + result);
@@ -174,11 +203,14 @@
                                 String newPasswordHash = PasswordWrapper.hashPasswordPlain(newPsw, salt);
                                 verifyOldPassword(oldPasswordHash, newPasswordHash);
                             } else {
+                                setSubmitting(false);
                                 showToast(R.string.aim_common_login_error);
                             }
                         } catch (Exception e) {
                             // Any exception here is caught, including a missing data object when
-                            // error is 0, and shows the login error toast instead.
+                            // error is 0, and shows the login error toast instead. The chain
+                            // stops, so the screen is released.
+                            setSubmitting(false);
                             showToast(R.string.aim_common_login_error);
                         }
 
@@ -186,6 +218,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        setSubmitting(false);
                         showRequestError((BaseActivity) context, errorMsg);
                         try {
                             showToast("失败");
@@ -201,6 +234,7 @@
 
     public void verifyOldPassword(final String oldHash, final String newHash) {
         if (ApiClient.getNetworkType(context) == 0) {
+            setSubmitting(false);
             new NetErrorDialog(context).showThenDismiss();
         } else {
             String url = ApiEndpoints.accountPasswordValidateUrl();
@@ -219,16 +253,19 @@
                         if (0 == error) {
                             submitNewPassword(newHash);
                         } else {
+                            setSubmitting(false);
                             String msg = result.getString("message");
                             showToast(msg);
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         showToast("检查原密码失败未知错误");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    setSubmitting(false);
                     showRequestError((BaseActivity) context, errorMsg);
                     showToast(errorMsg);
                     try {
@@ -244,6 +281,7 @@
 
     public void submitNewPassword(String newPasswordHash) {
         if (ApiClient.getNetworkType(context) == 0) {
+            setSubmitting(false);
             new NetErrorDialog(context).showThenDismiss();
         } else {
             String url = ApiEndpoints.accountPasswordUrl();
@@ -260,7 +298,8 @@
 
                         // A non-zero error shows the server message. handleLoginResult still
                         // receives every result that reaches onSuccess, error or not, because that
-                        // call sits outside both the check and the try.
+                        // call sits outside both the check and the try. The busy state ends just
+                        // before it, so the screen is usable again whatever the result is.
                         if (0 != error) {
                             String msg = result.getString("message");
                             showToast(msg);
@@ -268,11 +307,13 @@
 
                     } catch (JSONException e) {
                     }
+                    setSubmitting(false);
                     handleLoginResult(result);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    setSubmitting(false);
                     showRequestError((BaseActivity) context, errorMsg);
                     showToast(errorMsg);
                     try {
